The multi-choice combobox always summarises several chosen items under the card status title with the card status count wording, even when a screen uses it to pick something else, such as types. Let a screen supply its own title and count wording, keeping today's texts as the default.

When several items are chosen, the control hides its text view and hands viewHolder the title R.string.card_status_title together with R.plurals.filter_statuses_selected. getDisplayValue uses the same plural for any list that does not hold exactly one item. Both resources speak of statuses, yet the control itself is a general one: CorporateCardsFilterFragment uses it for card statuses, while CorpCardStatementsFilterFragment uses it for types. With two types chosen, the summary would be headed as a card status, and the screen has no supported way to change that.

I keep the two resource ids in fields that start with the current values and add one setter that takes both. Setting them together makes sense because a title about one thing beside a count about another is the very mismatch I want to remove. A screen could call setData on the public viewHolder itself, but the next multiple selection would overwrite it with the status texts, and getDisplayValue would still disagree. A subclass for each subject would be heavy for two resource ids.

The setter may be called after a selection has been restored, so it redraws the summary when more than one item is already held. With no list, or with a list of zero or one item, it only stores the ids, because no summary is needed then. It does not fire onChangeEvent, since the selection itself has not changed. Both places that read the plural have to use the field, otherwise the visible summary and the display value would drift apart.

Take two selected items. Today setData receives the card status title, the statuses plural and 2, whatever the screen is about. Afterwards a screen that has set its own ids gets those with the same 2, and one that has not gets exactly what it gets now. A test should pin down the defaults, the custom ids in both the summary and getDisplayValue, and the setter being called after two items are selected. The types screen probably wants to adopt the setter as a follow-up, with string resources of its own.

@@ -26,8 +26,24 @@
 
 	public MultipleItemsViewHolder viewHolder;
 
+	private int summaryTitleId = R.string.card_status_title;
+	private int summaryPluralsId = R.plurals.filter_statuses_selected;
+
 	public ComboboxMultiChoiceControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the title and the count plural of the summary shown when several items are selected.
+	 */
+	public void setSummaryTexts(int titleId, int pluralsId) {
+		summaryTitleId = titleId;
+		summaryPluralsId = pluralsId;
+		List<SelectItem> items = getItems();
+		// A summary that is already on screen is redrawn with the new texts.
+		if (items != null && items.size() > 1) {
+			viewHolder.setData(summaryTitleId, summaryPluralsId, items.size());
+		}
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 		if (items.size() == 1) {
 			return items.get(0).name;
 		}
-		return getContext().getResources().getQuantityString(R.plurals.filter_statuses_selected, items.size(), items.size());
+		return getContext().getResources().getQuantityString(summaryPluralsId, items.size(), items.size());
 	}
 
 	@Override
@@ -105,8 +121,8 @@
 		} else {
 			value.setVisibility(GONE);
 			viewHolder.setData(
-					R.string.card_status_title,
-					R.plurals.filter_statuses_selected,
+					summaryTitleId,
+					summaryPluralsId,
 					items.size()
 			);
 		}
